When the address popup layout is bound to its views, the binder stops at the first required view it cannot find and reports only that one id. A layout variant or a refactor that drops or renames several views therefore has to be fixed one crash at a time. Binding should report every missing view in a single failure, in lookup order, while a single missing view still produces exactly the message it does today. The existing failure when the root is not a LinearLayout must also stay as it is.

The bind method looks up each required child with rootView.findViewById, one id at a time, inside a labelled block called missingId. Each lookup first assigns the id to a local `id`, then checks the result for null and breaks out of the block if it is null. After the block, `id` holds the last id tried. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". This is a fail-fast design: the first gap ends the whole bind, and nothing is known about the views after it.

This has a real cost. Suppose a layout loses both wv_address_city and wv_address_province, perhaps because the wheels were renamed together. Today the message names only wv_address_city, since that lookup comes first and breaks out of the block. Once the city wheel is fixed, the next run fails on wv_address_province. Every missing view costs a separate round trip, even though all the information is there in the first pass. The binder's whole job is to check that the layout matches what the popup expects, so a more useful report is squarely within its purpose.

What I want is for bind to try every lookup, collect the ids that come back null, and throw once with all of their names. There are two constraints. First, a layout with exactly one missing view must give the same message as now: the same prefix followed by that view's resource name. Second, the odd ordering around the root cast must be kept. Today the root is cast to LinearLayout right after the two buttons are found. A root that is not a LinearLayout, but does contain both buttons, therefore fails with ClassCastException before the wheel lookups run. If a button is missing, the break happens before the cast, and the caller gets the NullPointerException instead.

The labelled block cannot carry this. It only exists so that a break can skip the constructor call, and with no early exits there is nothing for it to do. I will drop it and the shared `id` variable. In their place, a small private generic helper, findRequired, calls findViewById and appends the id to a List<Integer> when the result is null. It returns the view either way. The generic signature mirrors the generic findViewById the file already calls, so `TextView cancelButton = findRequired(...)` infers TextView just as the present line does. The helper is marked @Nullable because a missing view comes back as null. The fields only receive those values after the list has been checked and found empty.

I considered keeping the long form, with `id = R.id...; X x = rootView.findViewById(id); if (x == null)` repeated for each view, and simply replacing the breaks with list appends. That would leave the labelled block with no breaks, or force re-indenting everything anyway. It would also keep six copies of the same four lines. A one-line call per view makes the lookup order readable at a glance, and that order now matters because it fixes the order of names in the message.

The cast has to stay where it is for the ClassCastException behaviour to survive. After the two button lookups, I cast only if the missing list is still empty, which means both buttons were found. In that case `(LinearLayout) rootView` runs before any later lookup, exactly as now. When a button is missing, rootContent is left null and the cast is skipped. The remaining lookups still run and their gaps are collected, and the throw at the end fires before rootContent could ever reach the constructor. So a non-LinearLayout root with both buttons still fails with ClassCastException, and a root missing a button still fails with NullPointerException. The only difference in the second case is that the message may now name more than one id. The comment on the cast is updated to say this, because "before the remaining lookups run" is still true but the skipped-cast path is new.

For the message I keep "Missing required view with ID: " when exactly one id is missing, so that text stays unchanged for the single-gap case. When there are several, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. A second helper, describeIds, joins the names with ", " in list order. It uses rootView.getResources().getResourceName(id), the same call the current code uses, so each name has the same full form the present message shows. It uses a plain StringBuilder, because the file's style elsewhere is plain Java and no joining utility is imported.

Take the first example, a layout missing only wv_address_city. Today the city lookup breaks out of the block and the message is "Missing required view with ID: " followed by the resource name for wv_address_city. Under the new lines, only the city id ends up in the list, its size is one, and the same prefix and the same name are produced. The text is identical.

The second example is a layout missing wv_address_city and wv_address_province. Today the message names only wv_address_city. Under the new lines the list holds the city id and then the province id, because the lookups run in the file's order: area, city, province. The message becomes "Missing required views with IDs: " followed by the city's resource name, ", ", and the province's resource name.

Some edge cases. A root that is a LinearLayout with no children at all produces a list of all six ids, in the order cancel, sure, changeAddressChild, area, city, province. The root itself is not checked by id, because it never was; it is only cast. A duplicate id cannot appear, since every lookup uses a distinct R.id constant. A missing button combined with a non-LinearLayout root still throws NullPointerException, now naming everything missing. That is the same exception type as before, and it matches the fact that the cast is not reached.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind. getRoot, the public fields and the private constructor keep their shapes. The popup window inflates through the single-argument inflate and then uses provinceWheel, cityWheel, areaWheel, cancelButton and sureButton directly. With a correct layout, bind still builds the binding from the same views in the same constructor order, so none of that code notices anything. The new list lives only for the duration of one bind call and is allocated on each call. For a popup that is bound once when it is created, that cost does not matter.

The class header comment currently says bind "throws if one is absent". That becomes misleading, so I reword it to say that bind throws once, naming every absent view in lookup order. The field comment on rootContent, which explains that it holds the same object as the root because bind casts the root, stays true and needs no change. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the project imports, in their own group.

A test should pin down several things. With a single missing view, the message must equal today's exactly. With two missing views, both names must appear in lookup order, separated by ", ", under the plural prefix. A non-LinearLayout root containing both buttons must still throw ClassCastException, even when wheels are also missing. A non-LinearLayout root missing a button must throw NullPointerException that names the button. Finally, with a complete layout, every field must point at the view found by its id, and rootContent must be the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the address-picker popup layout in one object of typed, non-null references.
- * Either inflate overload inflates the layout and hands the root to bind. bind looks up each
- * required child by id and throws if one is absent; otherwise it builds the instance through the
- * private constructor. Callers then reach the cancel and confirm buttons and the three WheelView
+ * Either inflate overload inflates the layout and hands the root to bind. bind looks up every
+ * required child by id and, if any are absent, throws once naming all of them in lookup order;
+ * otherwise it builds the instance through the private constructor. Callers then reach the cancel
+ * and confirm buttons and the three WheelView
  * fields directly, and getRoot supplies the view to display.
  */
 package com.myapp.weimilan.binding;
@@ -19,6 +20,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.ui.view.wheel.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeAddressPopBinding implements ViewBinding {
   @NonNull
@@ -90,55 +94,59 @@
 
   @NonNull
   public static ChangeAddressPopBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_myinfo_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every view is looked up; the ids of all missing ones are collected in lookup order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = findRequired(rootView, R.id.btn_myinfo_cancel, missingIds);
+    TextView sureButton = findRequired(rootView, R.id.btn_myinfo_sure, missingIds);
+
+    // The cast happens here, after the two buttons are found, so a root that is not a
+    // LinearLayout fails with ClassCastException before the remaining lookups run. When a button
+    // is missing the cast is skipped, and the missing views are reported below instead.
+    LinearLayout rootContent = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    LinearLayout changeAddressChild =
+        findRequired(rootView, R.id.ly_myinfo_changeaddress_child, missingIds);
+    WheelView areaWheel = findRequired(rootView, R.id.wv_address_area, missingIds);
+    WheelView cityWheel = findRequired(rootView, R.id.wv_address_city, missingIds);
+    WheelView provinceWheel = findRequired(rootView, R.id.wv_address_province, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view is named alone; several are listed in the order they were looked up.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new ChangeAddressPopBinding((LinearLayout) rootView, cancelButton, sureButton,
+        rootContent, changeAddressChild, areaWheel, cityWheel, provinceWheel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * goes on to the remaining views instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_myinfo_sure;
-      TextView sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      // The cast happens here, after the two buttons are found, so a root that is not a
-      // LinearLayout fails with ClassCastException before the remaining lookups run.
-      LinearLayout rootContent = (LinearLayout) rootView;
-
-      id = R.id.ly_myinfo_changeaddress_child;
-      LinearLayout changeAddressChild = rootView.findViewById(id);
-      if (changeAddressChild == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_address_area;
-      WheelView areaWheel = rootView.findViewById(id);
-      if (areaWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_address_city;
-      WheelView cityWheel = rootView.findViewById(id);
-      if (cityWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_address_province;
-      WheelView provinceWheel = rootView.findViewById(id);
-      if (provinceWheel == null) {
-        break missingId;
-      }
-
-      return new ChangeAddressPopBinding((LinearLayout) rootView, cancelButton, sureButton,
-          rootContent, changeAddressChild, areaWheel, cityWheel, provinceWheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the last id tried. For a missing city wheel
-    // the message names wv_address_city, not any earlier or later view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
